The tag-to-fragment lookup is harder to follow than it should be. Every tag's case writes into a shared variable that starts as null and then breaks out. After that comes an inverted if/else that returns from the else branch and falls through to a trailing `return null`. Adding a new screen means reading through this bookkeeping. Please make the mapping plain and the flow straightforward, with behaviour unchanged: same fragments, same arguments, same error log, and null for unmapped tags.

Right now `getTargetFragment` does two jobs in one body. It declares `BaseFragment fragment = null`, and a switch over `MenuFragmentTag` assigns one of five factory results to it, each followed by `break`. Then an if/else checks `null == fragment`. The error branch logs and falls out of the if. The else branch sets the arguments and returns early. Finally a separate `return null` at the bottom catches the failed case. The result is correct, but the happy path returns from inside an else while the failure path returns after the whole construct. That reads backwards, and every new case has to repeat the assign-then-break pattern.

I want to split the choice of fragment from what gets done with it. A private static helper can hold only the switch, and each case returns its factory result directly. No shared variable and no `break` are needed. A `default` returns null for any tag the switch does not cover. `getTargetFragment` then calls the helper, and when the result is null it logs the same message and returns null at once. Otherwise it applies the bundle and returns the fragment. The guard-clause shape leaves one early exit for failure and one return at the end for success.

One alternative would be to keep everything in one method and only flip the if so that the null branch returns first. That removes the awkward trailing return, but the switch still needs the temporary variable and five `break`s. Another alternative is a map from tag to factory. That is more machinery than five cases need, and it would make every fragment get built eagerly or need lambdas the code does not use elsewhere. A switch that returns directly is the smallest clear form.

There are two edge cases to check. First, a null tag: `switch (tag)` on an enum throws when the tag is null, and that is still true inside the helper because it switches on the same parameter, so callers see the same exception. The explanatory comment moves with the switch and has to be reworded slightly, because the helper now returns null for a missing case rather than leaving a variable null. Second, the factory return types: each `newInstance()` result is assigned to a `BaseFragment` today, so returning it from a method declared as `BaseFragment` compiles the same way. The log text, "you should define a target fragment for you module", stays word for word. The bundle is still applied only when it is non-null.

For example, take `thesisEvaluate` with a non-null bundle. Today the switch assigns `ThesisEvaluateFragment.newInstance()`, the else branch calls `setArguments(bundle)`, and that fragment is returned. With the new lines, the helper returns the same new instance, the null check passes, the arguments are set, and it is returned. Now take any tag outside the five cases. Today `fragment` stays null, the error is logged, and the trailing `return null` runs. With the new lines the helper's default returns null, the same error is logged, and null is returned immediately. In `ContainerActivity` the result is assigned to a `BaseFragment` local, and it gets exactly what it got before.

A test should cover each of the five tags returning an instance of the matching class, and that a supplied bundle ends up as the fragment's arguments. It should also check that a null bundle leaves the arguments unset, and that an unmapped tag yields null.

@@ -16,40 +16,36 @@
 
 public class ModuleFragmentGenerator {
     public static BaseFragment getTargetFragment(MenuFragmentTag tag, Bundle bundle) {
-        BaseFragment fragment = null;
+        BaseFragment fragment = createFragment(tag);
+        if (null == fragment) {
+            Ln.e("you should define a target fragment for you module");
+            return null;
+        }
 
-        // Each case builds a fresh fragment through its static factory. A tag without a case
-        // leaves fragment null, and a null tag makes the switch itself throw.
+        // A null bundle leaves the new fragment without arguments.
+        if (null != bundle) {
+            fragment.setArguments(bundle);
+        }
+
+        return fragment;
+    }
+
+    // Each case builds a fresh fragment through its static factory. A tag without a case
+    // yields null, and a null tag makes the switch itself throw.
+    private static BaseFragment createFragment(MenuFragmentTag tag) {
         switch (tag) {
             case forgetPassword:
-                fragment = ForgetPasswordFragment.newInstance();
-                break;
-
+                return ForgetPasswordFragment.newInstance();
             case useStudyCard:
-                fragment = UserCardFragment.newInstance();
-                break;
+                return UserCardFragment.newInstance();
             case thesisEvaluate:
-                fragment = ThesisEvaluateFragment.newInstance();
-                break;
+                return ThesisEvaluateFragment.newInstance();
             case thesisEvaluateDesc:
-                fragment = ThesisEvaluateDescFragment.newInstance();
-                break;
+                return ThesisEvaluateDescFragment.newInstance();
             case VerifyPhoneFragment:
-                fragment = VerifyPhoneFragment.newInstance();
-                break;
+                return VerifyPhoneFragment.newInstance();
+            default:
+                return null;
         }
-
-        if (null == fragment) {
-            Ln.e("you should define a target fragment for you module");
-        } else {
-            // A null bundle leaves the new fragment without arguments.
-            if (null != bundle) {
-                fragment.setArguments(bundle);
-            }
-
-            return fragment;
-        }
-
-        return null;
     }
 }
